The payment tests say coins are payable "only with enough balance", but they only try an empty wallet and one with plenty to spare. Nothing checks a balance that exists but falls short, a balance that exactly covers the bill, or whether "enough" is measured against the discounted amount rather than the list price. A regression in any of those comparisons would slip through. The coin-channel tests should pin down these boundaries: short means unpayable, exact means payable and spent to zero, and a rate discount counts toward what the balance has to cover.

The test named platformCoinsArePayableOnlyWithEnoughBalance covers two cases. With no balance, it asserts that platform_ck_iv is drawn with dy_sdk_pay_check_disable and that tapping the coin row leaves Alipay selected. After PlatformServer.setBalance(uid, 1000, 0), which shows as 余额10.00元 against a 6.00 order, it asserts the coin row can be ticked and pays. Its name promises more than that: it claims a comparison between balance and bill. Yet an empty wallet could be handled by a check like "balance is zero", and the 10.00 case passes whether the comparison is greater-than, greater-or-equal, or anything else that lets 10 beat 6.

So the comparison is not covered. A balance of 500 fen, 5.00, is below 6.00 and must keep the channel shut. Today only a zero-balance special case would be caught. A balance of 600 fen, exactly 6.00, is the point where an off-by-one between > and >= would show. It is also worth confirming that spending it leaves 余额0.00元 rather than something odd.

The rate discount test has the same gap. It sets setDiscount(1, 80) on a 10.00 order with 1000 fen and notes that "unlike a voucher, this leaves coins payable". But 10.00 covers both the list price and the 8.00 due, so the test cannot tell whether the sheet compares the balance with the discounted amount or with the original. With 800 fen the answers differ: 8.00 is short of 10.00 but equal to 8.00. The bill the player actually faces is 8.00, so the channel should open and the payment should take the balance to 0.00. That case also checks after a tap the existing comment about coins staying payable. The current test just clicks the row and confirms without looking at the icons.

Checking payability already takes three lines in the 1000-fen case: tap platform_pay_layout, then compare two icons against drawable ids. The pairs differ between the open and shut states. Repeating them across four or five more spots would bury the intent. I want a small private helper beside icon and drawable. It taps the coin row, then asserts either platform sel plus Alipay nor, or platform disable plus Alipay sel. It declares InterruptedException, because click is already called from tickVoucher under that declaration, so that is the most click can throw as a checked exception. I keep it next to the other sheet helpers rather than adding a parameter to pay. The balance is server state set before the sheet opens, and that is how the other tests treat it.

I need to be careful not to weaken the existing test when routing it through the helper. In the zero-balance case the current code checks the disabled icon before the tap. I keep that line as it is and replace only the tap and the Alipay assertion with the helper's "not payable" branch. That branch asserts the same Alipay icon and also re-checks the disabled icon after the tap, which is stricter. In the 1000-fen case the tap and the two icon assertions map one for one onto the "payable" branch. So every existing check survives, and the short-balance and exact-balance cases read the same way.

For the short balance I insert a step between the two existing cases. It sets 500 fen, opens a 6.00 sheet, and asserts 余额5.00元 so the fen-to-yuan reading is shown again. It checks the disabled icon before tapping, calls the helper with false, and closes the sheet. The close reports "pay failed", but the next pay call clears told, so the later assertion still sees only the paid report. The following setBalance(uid, 1000, 0) overwrites the 500, going by how the other tests call it.

The exact case gets its own test, placed after the existing coin test. It sets 600 fen and opens a 6.00 sheet showing 余额6.00元. It asserts the channel is payable, confirms, waits for told, expects "[paid sdk-1 cp-1]", and reopens to read 余额0.00元. Under the present lines nothing would fail if the sheet treated 6.00 as not enough. Under the new lines, the helper's sel assertion on platform_ck_iv fails in that case.

The discount case becomes a second test after aRateDiscountShowsOnTheSheetAndInTheBill, with 800 fen, setDiscount(1, 80) and a 10.00 order. It asserts 8.00元 due, a payable channel, a paid report, and 余额0.00元 afterwards. In the existing rate test I also swap the bare tap on platform_pay_layout for the helper's payable branch. Its comment then describes something the test checks, not just something it relies on. Both rate tests assume SdkTest gives each test a fresh server, as the existing tests already do when most of them start from certifiedPlayer with no balance.

Vouchers and VIP plans are left alone. They shut the coin channels regardless of balance, and the voucher test already shows that. Mixing them in would test a different rule. The second setBalance amount, which the VIP test sets to 10000, stays 0 here so only the first amount is compared.

Finally, the header comment lists what the file covers. I extend it to say the coin channel is checked against balances short of, equal to and above the amount actually due, so a reader knows where those boundaries are pinned.

@@ -5,7 +5,8 @@
  * pay. pay clears told, so each assertion sees only that payment's reports. Server state is set
  * through PlatformServer, and Alipay's result through PayTask.setResultStatus, before the sheet or
  * confirm tap that uses them. Outcomes are read from told and from the resource ids behind the
- * check icons.
+ * check icons. The coin channel is checked with balances short of, equal to and above the amount
+ * actually due, after any rate discount.
  */
 package com.quicksdk.apiadapter.wuhanduoyou;
 
@@ -112,6 +113,21 @@
         return ResourceUtils.getDrawableId(RuntimeEnvironment.getApplication(), name);
     }
 
+    /**
+     * Taps the coin row and checks whether it took the selection. A payable coin channel ends up
+     * ticked with Alipay cleared; an unpayable one stays drawn disabled and Alipay stays ticked.
+     */
+    private static void assertCoinsPayable(PayDialog dialog, boolean payable) throws InterruptedException {
+        click(view(dialog, "platform_pay_layout"));
+        if (payable) {
+            assertEquals(drawable("dy_sdk_pay_check_sel"), icon(dialog, "platform_ck_iv"));
+            assertEquals(drawable("dy_sdk_pay_check_nor"), icon(dialog, "alipay_ck_iv"));
+        } else {
+            assertEquals(drawable("dy_sdk_pay_check_disable"), icon(dialog, "platform_ck_iv"));
+            assertEquals(drawable("dy_sdk_pay_check_sel"), icon(dialog, "alipay_ck_iv"));
+        }
+    }
+
     @Test
     public void theSheetShowsTheServersAmountAndOnlyItsCloseButtonReportsFailure() throws Exception {
         certifiedPlayer();
@@ -152,8 +168,16 @@
         // With no balance the coin channel is drawn disabled, and tapping its row leaves Alipay
         // selected.
         assertEquals(drawable("dy_sdk_pay_check_disable"), icon(dialog, "platform_ck_iv"));
-        click(view(dialog, "platform_pay_layout"));
-        assertEquals(drawable("dy_sdk_pay_check_sel"), icon(dialog, "alipay_ck_iv"));
+        assertCoinsPayable(dialog, false);
+        click(view(dialog, "close_iv"));
+
+        // 500 fen is 5.00, short of the 6.00 order, so the channel stays shut even though there
+        // is a balance to show.
+        PlatformServer.setBalance(uid, 500, 0);
+        dialog = pay(activity, 6.00);
+        assertEquals("余额5.00元", text(dialog, "platform_balance_tv"));
+        assertEquals(drawable("dy_sdk_pay_check_disable"), icon(dialog, "platform_ck_iv"));
+        assertCoinsPayable(dialog, false);
         click(view(dialog, "close_iv"));
 
         // A first amount of 1000 shows as 余额10.00元, so it is counted in fen: 1000 / 100 = 10.00,
@@ -161,12 +185,24 @@
         PlatformServer.setBalance(uid, 1000, 0);
         dialog = pay(activity, 6.00);
         assertEquals("余额10.00元", text(dialog, "platform_balance_tv"));
-        click(view(dialog, "platform_pay_layout"));
-        assertEquals(drawable("dy_sdk_pay_check_sel"), icon(dialog, "platform_ck_iv"));
-        assertEquals(drawable("dy_sdk_pay_check_nor"), icon(dialog, "alipay_ck_iv"));
-        click(view(dialog, "confirm_pay_layout"));
-        waitFor(() -> !told.isEmpty());
-        assertEquals("[paid sdk-1 cp-1]", told.toString());
+        assertCoinsPayable(dialog, true);
+        click(view(dialog, "confirm_pay_layout"));
+        waitFor(() -> !told.isEmpty());
+        assertEquals("[paid sdk-1 cp-1]", told.toString());
+    }
+
+    @Test
+    public void aBalanceMatchingTheBillToTheFenIsEnoughAndIsSpentToZero() throws Exception {
+        String uid = certifiedPlayer();
+        // 600 fen is exactly 6.00, so enough includes equal: the coins pay and leave 余额0.00元.
+        PlatformServer.setBalance(uid, 600, 0);
+        PayDialog dialog = pay(activity, 6.00);
+        assertEquals("余额6.00元", text(dialog, "platform_balance_tv"));
+        assertCoinsPayable(dialog, true);
+        click(view(dialog, "confirm_pay_layout"));
+        waitFor(() -> !told.isEmpty());
+        assertEquals("[paid sdk-1 cp-1]", told.toString());
+        assertEquals("余额0.00元", text(pay(activity, 6.00), "platform_balance_tv"));
     }
 
     /**
@@ -228,11 +264,27 @@
         PayDialog dialog = pay(activity, 10.00);
         assertEquals("-2.00元", text(dialog, "discount_tv"));
         assertEquals("8.00元", text(dialog, "pay_money_tv"));
-        click(view(dialog, "platform_pay_layout"));
+        assertCoinsPayable(dialog, true);
         click(view(dialog, "confirm_pay_layout"));
         waitFor(() -> !told.isEmpty());
         assertEquals("[paid sdk-1 cp-1]", told.toString());
         assertEquals("余额2.00元", text(pay(activity, 10.00), "platform_balance_tv"));
+    }
+
+    @Test
+    public void aRateDiscountCountsAgainstTheBalanceNotTheListPrice() throws Exception {
+        String uid = certifiedPlayer();
+        // 800 fen falls short of the 10.00 list price but covers the 8.00 left after an 80
+        // percent rate, so the coin channel opens and paying spends the balance to 0.00.
+        PlatformServer.setBalance(uid, 800, 0);
+        PlatformServer.setDiscount(1, 80);
+        PayDialog dialog = pay(activity, 10.00);
+        assertEquals("8.00元", text(dialog, "pay_money_tv"));
+        assertCoinsPayable(dialog, true);
+        click(view(dialog, "confirm_pay_layout"));
+        waitFor(() -> !told.isEmpty());
+        assertEquals("[paid sdk-1 cp-1]", told.toString());
+        assertEquals("余额0.00元", text(pay(activity, 10.00), "platform_balance_tv"));
     }
 
     @Test
